The submission contract talks about a next round of submission, but its output says nothing about rounds. A parent workflow has to inspect the concrete result type to learn whether another round is due, and it has to keep its own count to stop a user looping through corrections forever.

Each result should say whether it calls for another round. Each output should say which round produced it, counted from one, which round comes next, and whether a given limit still allows one. Round numbers below one should be rejected. Code that builds an output from a result alone must keep working and count as round one.

The contract describes three outcomes: a successful result, a failed result, and a result which signifies that data need to be corrected for the next round of submission attempt. The idea of a round therefore exists in the documentation. In the types it is missing: `Output` holds a single `result`, and the `SubmissionResult` base class adds nothing of its own to `Parcelable` ahead of its subclasses.

This leaves two jobs to whoever consumes the output. The first is to decide whether the submission is over, which today means checking whether the result is a `NeedsDataCorrection`. The second is to know how often the user has already been through the loop. A parent that wants to stop after a few corrections has to hold a counter next to the workflow, although the workflow that performs the submissions is in the better position to count them.

I want to answer the first question on the result itself. An abstract `needsAnotherRound` on `SubmissionResult` makes every subclass take a position, and the compiler rejects a future subclass that forgets to. A `when` inside `Output` would be shorter, but it would put knowledge about each result outside the result. It would also be easy to satisfy with an `else` branch that hides a wrong answer.

The values follow from the existing documentation. `Success` returns false because there is nothing left to submit. `NeedsDataCorrection` returns true because its description already names the next round. `Failed` is the one that needs thought: a parent may well offer a retry after a failure, but the result carries no data to correct and its description promises no further round. I return false there and say in its comment that trying again is the parent's own decision.

The round number belongs on `Output` and not on `NeedsDataCorrection`. A success in round three is as much a product of round three as a correction request is, so the number applies to all results. There is also a practical reason: `SubmissionResult` is `Parcelable`, and a new constructor value there would have to travel through the parcel as well. `Output` does not implement `Parcelable`, so an extra property costs nothing in that respect. The overrides of `needsAnotherRound` are plain getters without a backing field, so they add no state that would need to be written either.

Existing construction has to keep working, so `round` comes second and defaults to `FIRST_ROUND`, which is 1. Kotlin code that calls `Output(result)` compiles as before. A Java caller would not benefit from the default by itself, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. I do not know whether such a caller exists, but the annotation is cheap. Destructuring the first component still yields the result.

Some effects are noticeable. `Output` is a data class, so `round` takes part in `equals`, `hashCode`, `copy` and `toString`. Two outputs built from the same result alone remain equal, because both have round 1. The string form gains the round, which would matter only to something that compares that text, and that is improbable.

On top of the two facts I add two small derived members. `nextRound` gives the number of the following round, or null when the result ends the submission, so an implementation can take it as the number for its next output. `allowsAnotherRound(maxRounds)` combines the result with a limit. The limit is a parameter and not a constant, because how many corrections are acceptable is a product decision of each flow, and nothing in this contract suggests a number.

Take an output for a `NeedsDataCorrection` from the second round, with a parent that permits three rounds. Under the present lines the output holds only the result, and the parent learns neither the 2 nor whether a third round fits. With the new members, `Output(correction, 2)` gives a `nextRound` of 3, and `allowsAnotherRound(3)` is true because 2 is below 3. For `Output(correction, 3)`, `nextRound` is 4 and `allowsAnotherRound(3)` is false. For `Output(Success)`, `round` is 1, `nextRound` is null, and `allowsAnotherRound(3)` is false however large the limit is.

The boundaries need a rule. A round of 0 or a negative round has no meaning when counting starts at 1, and an implementation that counts from zero would silently grant one round too many. The `require` in the `init` block turns that mistake into an `IllegalArgumentException` at construction. I do not validate `maxRounds` in the same way: since `round` is at least 1, a limit of 1 or lower simply yields false, which is the sensible answer for a parent that permits no repetition.

The contract cannot count on behalf of its implementations. An implementation that submits more than once has to pass the round itself, and until it does, its outputs report round 1. I state this in the interface documentation, because a parent that applies a limit to an implementation that never counts would never reach that limit. The existing implementations probably build their output from the result alone, so each one has to be checked before a parent relies on a limit.

A test should pin `needsAnotherRound` for all three results, since the false on `Failed` is a choice someone might later flip without noticing. It should also fix the default round of 1, the null `nextRound` for `Success` and `Failed`, and the step from 2 to 3 for a correction. For the limit, the cases just below and exactly at `maxRounds` matter most, because an off-by-one would show there. One further case should check that a round of 0 is rejected.

@@ -11,6 +11,10 @@
  * Represents a data submission workflow which outputs a SubmissionResult which can be a successful
  * result, or a failed result, or a result which signifies that some data need to be corrected for
  * the next round of submission attempt.
+ *
+ * A workflow may go through several submission rounds and emit one [Output] per round. An
+ * implementation which does so has to pass the number of the round to each [Output], because parents
+ * may use it to limit how often data can be corrected.
  */
 interface DataSubmissionWorkflow :
   Workflow<Unit, DataSubmissionWorkflow.Output, Map<PosLayering, LayerRendering>> {
@@ -18,19 +22,60 @@
   /**
    * Output of the DataSubmissionWorkflow.
    * @param result the [SubmissionResult] of the launched submission process.
+   * @param round the number of the submission round which produced [result], counted from
+   * [FIRST_ROUND]. A workflow which submits only once can rely on the default.
    */
-  data class Output(
-    val result: SubmissionResult
-  )
+  data class Output @JvmOverloads constructor(
+    val result: SubmissionResult,
+    val round: Int = FIRST_ROUND
+  ) {
+    init {
+      require(round >= FIRST_ROUND) { "round must be at least $FIRST_ROUND, but was $round" }
+    }
+
+    /**
+     * The number of the round which follows this output, or null if [result] ends the submission.
+     */
+    val nextRound: Int?
+      get() = if (result.needsAnotherRound) round + 1 else null
+
+    /**
+     * Returns true if [result] calls for another round and that round is still within [maxRounds].
+     *
+     * @param maxRounds the total number of rounds permitted, including the first one.
+     */
+    fun allowsAnotherRound(maxRounds: Int): Boolean {
+      return result.needsAnotherRound && round < maxRounds
+    }
+
+    companion object {
+      /**
+       * The number of the first submission round.
+       */
+      const val FIRST_ROUND = 1
+    }
+  }
 
   /**
    * Represents a [DataSubmissionWorkflow] submission result output.
    */
   sealed class SubmissionResult : Parcelable {
     /**
+     * Whether this result calls for another submission round. If false, the submission has ended
+     * with this result.
+     */
+    abstract val needsAnotherRound: Boolean
+
+    /**
      * Represents a successful submission result.
      */
     object Success : SubmissionResult() {
+      /**
+       * Always false, because there is nothing left to submit.
+       */
+      override val needsAnotherRound: Boolean
+        get() = false
+
       override fun describeContents(): Int {
         return 0
       }
@@ -62,6 +107,13 @@
      * Represents a failed submission result.
      */
     object Failed : SubmissionResult() {
+      /**
+       * Always false, because a failure names no data to correct. A parent which wants to try again
+       * after a failure has to decide that itself.
+       */
+      override val needsAnotherRound: Boolean
+        get() = false
+
       override fun describeContents(): Int {
         return 0
       }
@@ -92,6 +144,12 @@
      * @param response the [StatusResponse] of the submission.
      */
     data class NeedsDataCorrection(val response: StatusResponse) : SubmissionResult() {
+      /**
+       * Always true, because the corrected data have to be submitted again.
+       */
+      override val needsAnotherRound: Boolean
+        get() = true
+
       override fun describeContents(): Int {
         return 0
       }
